When the messaging screen is rebuilt while its notice, group and contact pages survive, for example after its saved state is restored, the screen loses touch with the pages the user sees. Selection events, API results and push callbacks go to newly made pages that are never displayed, and a surviving page may have no link back to the screen for its badge counts. In both the two-tab and three-tab layouts, every callback should reach the displayed page, and surviving pages should report to the current screen from the start. First-time opening must behave as it does now.

Both adapters keep their pages in mItems, a SparseArray that starts empty each time an adapter is constructed. getItem looks there first, and when it finds nothing it builds a new page, gives it the screen's arguments and stores it. The selection handler relies on this: it calls getItem for the pager's current item and passes onPageSelected to whatever comes back, with a comment claiming that this is the selected page's own fragment.

That claim holds only when every page on screen came out of getItem on this same adapter. FragmentPagerAdapter does not promise that. Its instantiateItem first asks the fragment manager for a fragment under a tag made from the container's view id and the item id. If one is there, it reattaches it and never calls getItem, so mItems never learns about the page that is actually displayed.

The manager can hold pages before an adapter exists in at least two situations. When saved state is restored, the child fragments are recreated before the screen sets up its pager. When only the view is destroyed and built again, the child fragments stay in the manager while the new adapter begins with an empty cache. The container probably goes through the second case whenever a detail screen is opened over this one and closed again, though that depends on how it swaps its fragments.

Take the three-page adapter after a restore, with the group page surviving at position 1. The pager displays the surviving FmtMessageMainGroup. Under the present lines mItems.get(1) is null, so getItem(1) creates a second FmtMessageMainGroup, stores it and returns it. onPageSelected then runs on an instance that is attached to nothing, and later getItem(1) calls return that same stray. With the new lines the cache already maps 1 to the surviving page, so getItem(1) returns the one on screen.

The listener has the same root. It is set only inside getItem, and on whichever instance getItem returns. A page restored along with a new screen object has never had its listener set by that screen, and the call that should set it lands on the stray instead. Any unread count the page reports in that state has nowhere to go, so the tab badge stays out of date.

The obvious fix is to override instantiateItem, store what the superclass returns and connect its listener there. I decide against relying on it because it runs too late. A pager usually instantiates pages when it is first measured, while a starting tab can be selected earlier. That early selection calls getItem against an empty cache, and the event is spent on a stray before instantiateItem can correct the entry.

Keeping the adapter object across view rebuilds is also not enough. It would help when the same screen instance gets a new view, but after a restore the screen object is new and has no adapter to keep. The pages have to be found through the fragment manager, which is the one thing that knows about them in both cases.

So the cache is filled in the adapter's constructor. For each position it looks up the tag FragmentPagerAdapter would use, and if a page is there it stores it and connects its listener. For a pager whose view id is 42, position 1 gives android:switcher:42:1. On a first opening every lookup returns null, the cache stays empty, and getItem creates, configures and stores pages just as it does at present.

The cost is a dependency on a tag format that the support library does not expose as API. I accept it because the format is a long-standing one, and I keep the prefix in a single commented constant so that a library upgrade has one obvious place to check. The remainder of the tag comes from mVpPager.getId() and getItemId, not from repeated literals. If the format ever changed, the lookups would find nothing and the screen would fall back to today's behaviour, not crash.

The two adapters differ only in which page belongs at which position and in their page count, yet each carries its own copy of the cache and listener code. Repairing both copies separately would invite them to drift, so I move that handling into a shared abstract parent, PageCacheAdapter, and leave each adapter a createPage method. Both adapters keep their names, their constructors and their place under FragmentPagerAdapter, so code that casts to that type keeps compiling. FmtMessageBase also reads getCurrentIndex from this screen, and that method is not involved.

Filling the cache from the parent's constructor means getCount runs before the subclass constructor has finished. That is normally something to avoid, but here it is safe because the two-page and three-page counts are fixed and depend on no adapter field. mItems belongs to the parent and is initialised before the parent's constructor body runs. The pager has to be looked up by then too, since its id is part of the tag, and I state both conditions in a comment at the call.

A surviving page must not be given arguments again. setArguments refuses a fragment that is already active, and a restored page carries its own saved bundle, so only the branch that creates a page calls it. For the listener I test the page's type instead of its position, which lets one method serve both layouts even though position 0 is notice in one and group in the other. Setting it on every getItem call stays as it is.

One case stays outside this change. If the layout switches between saving and restoring, the fragment manager may hold a notice page under the tag the two-page layout uses for groups. FragmentPagerAdapter would show that page regardless, because it matches on the tag alone. The type test at least avoids a bad cast there, but putting the correct page in that slot would need distinct item ids per layout, which is a separate decision.

A test should recreate the screen from saved state and check that getItem for each position returns the very instance the child fragment manager holds, in the two-page layout as well as the three-page one. It should select a non-zero starting tab before the first layout pass, since that is the moment an instantiateItem-based fix would miss. It should also confirm that a restored group page's count reaches the tab bar, and that a first opening still creates one page per position with the screen's arguments.

@@ -59,6 +59,12 @@
      */
     public static final int MAX_MESSAGE_VIEW_COUNT = 2;
     public static final String TAG = FmtMessageMain.class.getSimpleName();
+    /**
+     * Start of the tag under which FragmentPagerAdapter adds a page; the pager's view id, a colon
+     * and the item id follow. The support library does not expose this format, so check it when
+     * the library is upgraded.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
 
     ViewPager mVpPager;
     MessageTabbarContainer mTcTabbar;
@@ -188,7 +194,7 @@
                 FragmentPagerAdapter oAdapter = null;
                 oAdapter = (FragmentPagerAdapter)mVpPager.getAdapter();
                 // getItem returns the cached instance for that position, so the selected page's
-                // own fragment is notified.
+                // own fragment is notified, even when that page outlived an earlier view.
                 FmtMessageBase oCurrentFragment = (FmtMessageBase) oAdapter.getItem(mVpPager.getCurrentItem());
                 oCurrentFragment.onPageSelected( position );
 
@@ -381,16 +387,38 @@
     }
 
     /**
-     * Three-page adapter used when isOrangeProUser() is false. Fragments are cached in mItems by
-     * position, so repeated getItem calls, including this class's forwarding loops, reach the same
-     * instance each time.
-     */
-    public class MessagePagerAdapter extends FragmentPagerAdapter {
-        SparseArray<Fragment> mItems = new SparseArray<Fragment>();
-
-        public MessagePagerAdapter( FragmentManager fm )
+     * Page handling shared by both layouts. Fragments are cached in mItems by position, so repeated
+     * getItem calls, including this class's forwarding loops, reach the same instance each time.
+     * FragmentPagerAdapter reattaches a page its manager already holds without calling getItem, so
+     * such pages are cached up front; otherwise getItem would build a second one never shown.
+     */
+    private abstract class PageCacheAdapter extends FragmentPagerAdapter {
+        private final SparseArray<Fragment> mItems = new SparseArray<Fragment>();
+
+        PageCacheAdapter( FragmentManager fm )
         {
             super( fm );
+            // Needs mVpPager to be looked up already, and a getCount that uses no adapter field.
+            adoptExistingPages( fm );
+        }
+
+        /**
+         * Builds the page for a position; arguments and listener are set by getItem.
+         */
+        protected abstract Fragment createPage( int position );
+
+        private void adoptExistingPages( FragmentManager fm )
+        {
+            for( int i = 0; i < getCount(); i++ )
+            {
+                Fragment oFragment = fm.findFragmentByTag(PAGE_TAG_PREFIX + mVpPager.getId() + ":" + getItemId(i));
+                if( oFragment != null )
+                {
+                    // An existing page keeps its own arguments; only the listener is renewed.
+                    mItems.put(i, oFragment);
+                    connectListener(oFragment);
+                }
+            }
         }
 
         @Override
@@ -399,12 +427,7 @@
             Fragment oFragment = mItems.get(position);
 
             if(oFragment == null) {
-                if( position == 0 )
-                    oFragment = new FmtMessageMainNotice ();
-                else if( position == 1 )
-                    oFragment = new FmtMessageMainGroup();
-                else if( position == 2 )
-                    oFragment = new FmtMessageMainPeople();
+                oFragment = createPage(position);
 
                 // Each new page is given this screen's own arguments bundle.
                 oFragment.setArguments(FmtMessageMain.this.getArguments());
@@ -413,14 +436,43 @@
 
             // The listener is set on every call, including for cached instances, so this screen
             // always receives the page's callbacks.
-            if( position == 0)
+            connectListener(oFragment);
+
+            return oFragment;
+        }
+
+        private void connectListener( Fragment oFragment )
+        {
+            if( oFragment instanceof FmtMessageMainNotice )
                 ((FmtMessageMainNotice)oFragment).setMessageMainNoticeListener(FmtMessageMain.this);
+            else if( oFragment instanceof FmtMessageMainGroup )
+                ((FmtMessageMainGroup)oFragment).setMessageMainGroupListener(FmtMessageMain.this);
+            else if( oFragment instanceof FmtMessageMainPeople )
+                ((FmtMessageMainPeople)oFragment).setMessageMainPeopleListener(FmtMessageMain.this);
+        }
+    }
+
+    /**
+     * Three-page adapter used when isOrangeProUser() is false, with notice at 0, groups at 1 and
+     * contacts at 2.
+     */
+    public class MessagePagerAdapter extends PageCacheAdapter {
+        public MessagePagerAdapter( FragmentManager fm )
+        {
+            super( fm );
+        }
+
+        @Override
+        protected Fragment createPage( int position )
+        {
+            if( position == 0 )
+                return new FmtMessageMainNotice();
             else if( position == 1 )
-                ((FmtMessageMainGroup)oFragment).setMessageMainGroupListener(FmtMessageMain.this);
+                return new FmtMessageMainGroup();
             else if( position == 2 )
-                ((FmtMessageMainPeople)oFragment).setMessageMainPeopleListener(FmtMessageMain.this);
-
-            return oFragment;
+                return new FmtMessageMainPeople();
+
+            return null;
         }
 
         @Override
@@ -434,35 +486,21 @@
      * Two-page adapter used when isOrangeProUser() is true, with groups at 0 and contacts at 1.
      * Caching and listener handling match MessagePagerAdapter.
      */
-    public class OrangeDMFIMessagePagerAdapter extends FragmentPagerAdapter {
-        SparseArray<Fragment> mItems = new SparseArray<Fragment>();
-
+    public class OrangeDMFIMessagePagerAdapter extends PageCacheAdapter {
         public OrangeDMFIMessagePagerAdapter( FragmentManager fm )
         {
             super( fm );
         }
 
         @Override
-        public Fragment getItem( int position )
-        {
-            Fragment oFragment = mItems.get(position);
-
-            if(oFragment == null) {
-                if( position == 0 )
-                    oFragment = new FmtMessageMainGroup();
-                else if( position == 1 )
-                    oFragment = new FmtMessageMainPeople();
-
-                oFragment.setArguments(FmtMessageMain.this.getArguments());
-                mItems.put(position, oFragment);
-            }
-
+        protected Fragment createPage( int position )
+        {
             if( position == 0 )
-                ((FmtMessageMainGroup)oFragment).setMessageMainGroupListener(FmtMessageMain.this);
+                return new FmtMessageMainGroup();
             else if( position == 1 )
-                ((FmtMessageMainPeople)oFragment).setMessageMainPeopleListener(FmtMessageMain.this);
-
-            return oFragment;
+                return new FmtMessageMainPeople();
+
+            return null;
         }
 
         @Override
@@ -493,7 +531,7 @@
 
     /**
      * This and the group and cowork callbacks below forward to every page by index; getItem
-     * creates and caches any page not built yet.
+     * creates and caches a page only when none was built before or left from an earlier view.
      */
     @Override
     public void onGroupAPIRequestStart(PoLinkMessageReqData requestData)
